The sub-category grid always puts five cells in a row, whatever width it gets. On a tablet or a phone held sideways, each cell is stretched far beyond what its picture and name need, and the list takes more rows than necessary, pushing the rest of the page down.

Let the grid use more columns where there is room: a sixth or further column only while every cell stays at least 96dp wide, and never more columns than there are sub-categories. Narrow screens and short lists must keep five columns. The count should follow changes of width and of the list, with nothing new asked of callers.

The constructor hands the list a `GridLayoutManager` built with a span count of 5, and nothing there revisits that number. The manager divides whatever width it has into five equal columns, so the only thing that reacts to a wider screen is the width of each cell. The cause is simply that the column count is decided at construction, before the grid has been measured, and is never related to the width or to the number of sub-categories.

Take a grid 800dp wide on a display of density 2, which is 1600 pixels. With 16 sub-categories, the present line gives five columns of 160dp and four rows, the last holding a single cell. With a floor of 96dp, or 192 pixels, eight columns fit, so the same list takes two full rows with cells 100dp wide. On a grid 400dp wide at the same density, 800 pixels hold only four cells of 192 pixels, the minimum of five wins, and the result is the five 80dp columns of today.

The width alone is not quite enough. With 7 sub-categories on that 800dp grid, eight columns would leave an empty strip at the end of the only row. Limiting the count to the number of sub-categories gives seven columns, and the row is filled. The lower limit of five has to be applied last, so that three sub-categories still sit in the first three of five columns instead of swelling to a third of the width each. That keeps short lists exactly as they are now.

The right moment to decide is when the layout manager lays out its children, because by then it knows its own width and the item count. I therefore want a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`, sets the span count and then lets the parent do its work. `setSpanCount` returns at once when the number is unchanged, so on an ordinary phone the extra cost is one division per layout. The subclass starts from the same five columns, so there is a sensible value before the first real width arrives.

There are two other obvious routes, and I prefer neither. Working the number out from the screen width in the constructor, or from a resource chosen by screen size, looks at the window and not at the grid, which may be narrower than the window, and it cannot know how many sub-categories will come. A layout-change listener on the list does see the true width, but only after the cells have been placed, so the grid would be laid out once with the wrong count and then again with the right one.

Some passes must not decide anything. Before the grid has been given a width, `getWidth()` is zero, and a count derived from that says nothing useful, so the previous one stays. The pre-layout pass that `RecyclerView` runs for item animations describes the old arrangement, and changing the columns there would mix the two states, so I skip it as well. Padding on the list also has to come off the width before dividing, otherwise cells could fall slightly below the 96dp they are promised.

Callers need no change. The category tab clears the list from `getItems()`, refills it and calls `notifyDataSetChanged()`, which leads to a new layout, and the count is worked out afresh for the new list. A rotation that the activity handles itself takes the same path through the new width. The constructor's signature and the two public fields stay as they are, and nested scrolling remains off, so the grid still moves with the page around it.

What users will notice is that a wide grid becomes shorter, and this includes many phones in landscape: the sixth column appears from 576dp. The comments that promise five columns have to say this too. One thing remains to be checked: the cell layout should fill the column it is given and not carry a fixed width of its own. It probably does, since it already has to adapt to a fifth of any phone's width.

I keep the arithmetic in a static method apart from the layout manager, so that a plain unit test can pin it down without a device. With a minimum cell of 192 pixels, the useful cases are 800 pixels with 16 items giving 5, 1600 with 16 giving 8, 1600 with 7 giving 7, and 1600 with 3 giving 5. The boundary deserves its own pair: 1151 pixels with 16 items still gives 5, and 1152 gives 6. An on-device test could then refill the list with a different number of sub-categories and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Sets up a five-column grid of sub-categories inside the given container, showing each with its
+ * Sets up a grid of sub-categories inside the given container, five columns wide or more where the
+ * grid's width and the number of sub-categories allow it, showing each with its
  * image and name. The adapter draws from a list it owns; getItems returns that same list, so
  * changes made through it show only after the adapter is notified. A tap on a cell opens that
  * sub-category's target through the router.
@@ -29,18 +30,33 @@
  */
 public class SubCateHolder {
 
+    // The fewest columns the grid has, however narrow it is or however few the sub-categories.
+    private static final int MIN_COLUMNS = 5;
+    // Columns beyond the minimum are used only while every cell stays at least this wide.
+    private static final int MIN_WIDE_CELL_DP = 96;
+
     public final View container;
     public final SubCateAdapter adapter;
 
     public SubCateHolder(Context context, View container) {
         this.container = container;
         RecyclerView list = container.findViewById(R.id.bargain_sub_cate_list);
-        // Five cells a row; nested scrolling is off so the grid moves with the page around it
-        // instead of scrolling on its own.
-        list.setLayoutManager(new GridLayoutManager(context, 5));
+        // The layout manager picks the number of columns itself; nested scrolling is off so the
+        // grid moves with the page around it instead of scrolling on its own.
+        list.setLayoutManager(new SubCateLayoutManager(context));
         list.setNestedScrollingEnabled(false);
         adapter = new SubCateAdapter(context);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The number of columns for a grid of the given usable width: as many as fit with cells of at
+     * least minCellWidth, but no more than there are items, and never fewer than MIN_COLUMNS.
+     * Both widths are in pixels.
+     */
+    static int columnsFor(int width, int minCellWidth, int itemCount) {
+        int fitting = width / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     public static final class SubCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,4 +99,29 @@
             return items.size();
         }
     }
+
+    /**
+     * A grid that settles its number of columns at each layout, when its width and the number of
+     * items are known, so that it follows changes of either.
+     */
+    private static final class SubCateLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        SubCateLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_WIDE_CELL_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to go by, and the pre-layout pass describes the
+            // old arrangement; both keep the columns as they are.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(width, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
